On the challenge play screen, a current club with no thumbnail address crashes the redraw, and one whose thumbnail cannot be loaded is left without a picture. Show the default club image in both cases, so a missing picture never interrupts or spoils a round.

When there is a current club, the redraw sets its display name and then passes getThumbnail_url() straight into Uri.parse and on to Glide. Two failures are unhandled there. Uri.parse throws a NullPointerException on a null string, so a club without an address takes down the redraw right after its name is set. And the Glide request names no error image, so when the address exists but the load fails, the view gets nothing useful and probably ends up blank. Since refresh runs the same redraw, the crash is not confined to the first display.

I want one fallback for both failures, and Glide already offers it. The error image covers a failed load, and a null model counts as a failed load too, so only the parse needs to be conditional. The alternative is to test the address and call setImageResource directly when it is missing. That leaves the failed load unsolved, and an earlier request still in flight for the same view could later draw over the default. Sending every club through Glide lets the new request replace the old one. I put this in a small private method so the redraw stays a plain list of assignments.

With a null address, the present lines throw before Glide is reached; the new ones hand Glide a null Uri and the view shows SportResources.getDefaultClubImage(). With an address pointing to a deleted picture, the present request fails with no replacement image, while the new one fails and shows the default. An empty string still parses to an empty Uri, which Glide cannot load, so it lands on the same image. A valid address loads as it does today.

A test should give the current club a null thumbnail address, call refresh, and check that nothing is thrown and that the club name is still shown. A second case with an unloadable address should check for the default image once the request has failed. The default is a drawable resource id, which is what the error call accepts, so no new import or resource is needed.

@@ -176,9 +176,7 @@
         if (this.club != null)
         {
             this.tvBatname.setText(DBManager.getInstance().getClubDisplayName(this.club));
-            // Glide loads the thumbnail asynchronously and ties the request to this activity's
-            // lifecycle through with(this).
-            Glide.with(this).load(Uri.parse(this.club.getThumbnail_url())).into(this.ivBatImage);
+            this.showClubImage(this.club);
         }
         else
         {
@@ -212,6 +210,23 @@
 
         this.score_value.setText(this.playManager.getDisplayValue());
         this.score_title.setText(this.playManager.getScoreLabel(this.challenge));
+    }
+
+    /**
+     * Loads the club's thumbnail asynchronously; with(this) ties the request to this activity's
+     * lifecycle. A club without a thumbnail address, or one whose thumbnail cannot be loaded, gets
+     * the default club image.
+     */
+    private void showClubImage(Club club)
+    {
+        String url = club.getThumbnail_url();
+        // Uri.parse throws on null, while Glide treats a null model as a failed load and shows
+        // the error image.
+        Uri thumbnail = url == null ? null : Uri.parse(url);
+        Glide.with(this)
+                .load(thumbnail)
+                .error(SportResources.getDefaultClubImage())
+                .into(this.ivBatImage);
     }
 
     @Override
